Every destination body built by this adapter is forced into the swipe-back gesture. Variant 0 always places a swipe-back capture layer under the status-bar wrapper. Every other variant always wraps the content in SwipeBackCapturable. Some destinations should not be captured or dismissed by swipe-back, such as screens with their own horizontal gestures or root screens. Today there is no way to get the usual placement without that capture. Callers should be able to turn capture off per destination. The variant's placement should stay as it is, and existing callers should keep today's behaviour unchanged.

Today `invoke` branches only on `variant`. Variant 0 hands `KeepBelowTransparentStatusBar` a remembered lambda built from `AnimatedContentLambda` with the entry, content and scope. According to the header comment, that route goes through `AnimatedContentLambda` variant 1 and then variant 0, which puts a swipe-back capture layer in between. The default branch calls `SwipeBackCapturable` directly, with the entry, a null second argument, a remembered `AnimatedContentLambda` of variant 2, and flags computed from `changed2`. Swipe-back capture therefore comes bundled with the placement, and nothing on the instance can separate the two.

The cleanest separation is a second, independent setting on the instance beside `variant`. I considered adding another variant number that means "plain". But the default branch treats every value other than 0 as swipe-back, so any number I picked could already be in use by a caller that expects capture. Variant 0 would also need its own "plain" twin, which doubles the numbering. A boolean field, `swipeBackCapture`, keeps placement and capture orthogonal. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly what it gets today. A new three-argument constructor lets a caller pass `false`. The field is public and final like `variant` and `content`.

When capture is off in the default branch, the content should simply be composed in place. `ComposableLambda` is invocable with four arguments: scope, entry, composer and flags. A small private helper, `invokeContent`, does that call. Its flags need thought. In `changed2`, the scope's bits sit at positions 1 to 3 and the entry's at 4 to 6, which is the same layout the content lambda expects for its own first two parameters. Masking with 126 keeps exactly those six bits and drops anything higher. Take `changed2` = 146 as an example. Under the present lines, `SwipeBackCapturable` receives ((146 >> 3) & 14) | 384, which is 2 | 384 = 386. With capture off, the content is invoked directly with 146 & 126 = 18, which marks the scope and the entry and nothing above bit 6. With capture on, 386 is passed exactly as before.

Variant 0 is harder, because `AnimatedContentLambda` variant 1 is what inserts the capture layer. I cannot reuse it for the plain path without changing that class. So the plain path gives `KeepBelowTransparentStatusBar` its own Function2 remembered through `rememberComposableLambda`. The body follows the usual skipping convention. If the low two bits of its flags equal 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd`. Otherwise it invokes the content through the same helper.

Inside that nested lambda I pass 0 as the content's flags rather than forwarding `changed`. The nested group can recompose on its own, and 0 ("uncertain") is always a safe statement about the arguments there. The remembered lambda needs a key distinct from 949871655, because it is a different body. The flag is fixed for the life of the instance, so one call site never switches between the two keys. The outer flags to `KeepBelowTransparentStatusBar` remain the fixed 6 and the lambda flags remain 54, as in the capture path.

The anonymous class captures `animatedVisibilityScope` and `navBackStackEntry`. Both are assigned once in the case, so they are effectively final. `rememberComposableLambda` updates the stored block on each composition, so fresh values reach the content.

Two comments become partly false and need mending. The file header describes both routes as always carrying swipe-back capture. The comment above the variant 0 call describes the key and fixed flags without saying they belong to the capture path. Both should say that capture applies only while it is enabled. The shift-and-mask comment in the default branch still describes the `SwipeBackCapturable` call accurately, since that call is unchanged inside the enabled branch.

A test should pin down several things. The two-argument constructor yields `swipeBackCapture` true, and both variants then produce the same composition as before. With `false` and variant 0, the content appears under the status-bar wrapper with no capture layer. With `false` and another variant, the content is composed directly, receiving the scope and entry and flags equal to `changed2 & 126`. For instance, a changed value of 16 should arrive at the content as 16.

@@ -3,7 +3,9 @@
  * body. Variant 0 places the content under keepBelowTransparentStatusBar, reaching it through
  * AnimatedContentLambda variant 1 and then variant 0, so a swipe-back capture layer sits in
  * between. Any other variant wraps the content in SwipeBackCapturable directly through
- * AnimatedContentLambda variant 2.
+ * AnimatedContentLambda variant 2. With swipe-back capture turned off, variant 0 places the
+ * content under keepBelowTransparentStatusBar without the capture layer, and any other variant
+ * composes the content in place.
  */
 package app.base;
 
@@ -27,10 +29,21 @@
 public final class AnimatedVisibilityContent implements Function4 {
     public final int variant;
     public final ComposableLambda content;
+    public final boolean swipeBackCapture;
 
     public AnimatedVisibilityContent(ComposableLambda content, int variant) {
+        this(content, variant, true);
+    }
+
+    /*
+     * swipeBackCapture set to false leaves out the swipe-back capture layer, for destinations
+     * that should not take part in the swipe-back gesture; the content is still placed the way
+     * the variant asks for.
+     */
+    public AnimatedVisibilityContent(ComposableLambda content, int variant, boolean swipeBackCapture) {
         this.variant = variant;
         this.content = content;
+        this.swipeBackCapture = swipeBackCapture;
     }
 
     @Override
@@ -45,10 +58,26 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1055473399, changed, -1, "base.keepBelowTransparentStatusBarContent.<anonymous> (CustomComposable.kt:74)");
                 }
-                // The inner lambda is remembered under the key AnimatedContentLambda variant 1
-                // traces with, and keepBelowTransparentStatusBar receives fixed flags rather than
-                // ones derived from this call.
-                ScreenComposablesKt.KeepBelowTransparentStatusBar((Function2) ComposableLambdaKt.rememberComposableLambda(949871655, true, new AnimatedContentLambda(navBackStackEntry, content, animatedVisibilityScope), composer, 54), composer, 6);
+                // With swipe-back capture on, the inner lambda is remembered under the key
+                // AnimatedContentLambda variant 1 traces with; either way
+                // keepBelowTransparentStatusBar receives fixed flags rather than ones derived
+                // from this call.
+                if (this.swipeBackCapture) {
+                    ScreenComposablesKt.KeepBelowTransparentStatusBar((Function2) ComposableLambdaKt.rememberComposableLambda(949871655, true, new AnimatedContentLambda(navBackStackEntry, content, animatedVisibilityScope), composer, 54), composer, 6);
+                } else {
+                    ScreenComposablesKt.KeepBelowTransparentStatusBar((Function2) ComposableLambdaKt.rememberComposableLambda(-1208342193, true, new Function2() {
+                        @Override
+                        public Object invoke(Object innerComposerArg, Object innerChangedArg) {
+                            Composer innerComposer = (Composer) innerComposerArg;
+                            if ((((Number) innerChangedArg).intValue() & 3) == 2 && innerComposer.getSkipping()) {
+                                innerComposer.skipToGroupEnd();
+                            } else {
+                                invokeContent(animatedVisibilityScope, navBackStackEntry, innerComposer, 0);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }, composer, 54), composer, 6);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -65,7 +94,13 @@
                 // by 3 and masking with 14 moves them to positions 1 to 3, the slot of
                 // SwipeBackCapturable's first argument, before 384 is OR-ed in. Example: 16 >> 3 =
                 // 2, 2 & 14 = 2, 2 | 384 = 386.
-                SwipeBackBackgroundKtKt.SwipeBackCapturable(navBackStackEntry2, null, (Function2) ComposableLambdaKt.rememberComposableLambda(416305676, true, new AnimatedContentLambda(content, animatedVisibilityScope2, navBackStackEntry2, 2), composer2, 54), composer2, ((changed2 >> 3) & 14) | 384, 2);
+                // Without swipe-back capture the content is composed in place; masking with 126
+                // keeps the scope and entry bits at positions 1 to 6.
+                if (this.swipeBackCapture) {
+                    SwipeBackBackgroundKtKt.SwipeBackCapturable(navBackStackEntry2, null, (Function2) ComposableLambdaKt.rememberComposableLambda(416305676, true, new AnimatedContentLambda(content, animatedVisibilityScope2, navBackStackEntry2, 2), composer2, 54), composer2, ((changed2 >> 3) & 14) | 384, 2);
+                } else {
+                    invokeContent(animatedVisibilityScope2, navBackStackEntry2, composer2, changed2 & 126);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -73,4 +108,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeContent(AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, int changed) {
+        this.content.invoke(scope, entry, composer, Integer.valueOf(changed));
+    }
 }
